The image saver always encodes bitmaps as JPEG at quality 100, whatever the file name says. A file saved as "something.png" or "something.webp" therefore holds JPEG data under a misleading extension, and transparency is silently lost. Callers also cannot trade quality for size, so even small avatars are stored at full quality. The encoding should follow the file name's extension (PNG, WEBP, otherwise JPEG as today), and callers should be able to pass a quality. Out-of-range values should be limited to the valid range rather than crashing. Existing ".jpg" saves must produce exactly what they do now.

Today every save runs through `toJpegBytes`, which compresses the bitmap with `Bitmap.CompressFormat.JPEG` at a hard-coded 100 into a `ByteArrayOutputStream`. The bytes then go to `saveBytes`, which uses the given file name unchanged. Nothing ties the encoding to that name. It only looks right because the one known caller passes "temphead.jpg". A name ending in ".png" gives a file whose extension and content disagree, and any alpha channel in the bitmap is flattened by JPEG. Quality is fixed too, so a caller who wants a smaller file has no option except re-encoding the bytes elsewhere.

I want the format to follow from the file name, because the name is the one piece of information every caller already supplies. It is also what the rest of the system will use to interpret the file. I considered making callers pass a `Bitmap.CompressFormat` explicitly. That would let the format and the name drift apart again, which is the very mismatch I'm removing. So the format comes from a small public lookup, `formatFor`, and callers choose only the quality.

The lookup lowercases the name with `Locale.US`, so ".PNG" and ".png" behave the same and the result does not depend on the device locale. ".png" maps to PNG and ".webp" maps to WEBP. Everything else maps to JPEG: ".jpg", ".jpeg", names with no extension, and null. That last rule is deliberate. Any name that worked before keeps producing JPEG bytes, so the only observable change is for names that already claimed another format. I don't trim the name, because `saveBytes` writes the file under the name exactly as given. A trailing space would make the real file name end in something other than ".png", and JPEG is the honest answer in that case.

For quality I add overloads that take an extra `int quality`, next to both existing `saveBitmap` signatures. The existing three- and four-argument forms delegate with a private `DEFAULT_QUALITY` of 100, which is the value used today. The actual encoding moves into a new public `toBytes(bitmap, format, quality)`. `toJpegBytes` stays public and simply calls `toBytes` with JPEG and the default. Anyone calling it directly gets identical bytes. The new overloads cannot be confused with the old ones: `saveBitmap(Context, String, Bitmap, int)` and `saveBitmap(Context, String, String, Bitmap)` differ in their third and fourth parameter types. The call `saveBitmap(this, "temphead.jpg", bitmap)` still resolves to the three-argument method.

`Bitmap.compress` rejects qualities outside 0 to 100 with an exception. The compression happens before `saveBytes` and outside its try block, so an out-of-range quality would escape to the caller instead of producing the empty-string failure the method otherwise reports. Rather than invent a new failure path, I limit the value with a private `clampQuality` to the range 0 to 100. A quality of 150 encodes at 100 and -5 encodes at 0. PNG is lossless and ignores the value, and a short comment at the compress call says so, since a reader might otherwise expect quality to matter there.

The header comment currently says the bitmap is saved as JPEG at quality 100. That stops being true, so it has to describe the extension-driven format and the default quality. The folder logic, the empty-string failure contract and the returned path all stay as they are. `saveBytes` is untouched.

Take three examples. With `saveBitmap(ctx, "temphead.jpg", bm)`, the current code writes JPEG at 100 into the dated "/dtts/touxiang/yyyyMMdd/" folder and returns that path. The new code calls `formatFor("temphead.jpg")`, which gives JPEG, and uses quality 100, so the bytes and the path are the same. With `saveBitmap(ctx, dir, "cover.png", bm)`, the current code writes JPEG bytes into "cover.png". The new code writes PNG bytes there, and transparency survives. With `saveBitmap(ctx, dir, "thumb.JPG", bm, 70)`, the file is JPEG at quality 70.

One edge remains. A null file name still becomes a file literally called "null", because `saveBytes` concatenates `"" + fileName`. `formatFor` returns JPEG for null, so that case behaves exactly as before. I'm leaving the naming quirk alone because it isn't part of this task. WEBP is a long-standing `CompressFormat` value, so using it should need no platform check. That still has to be confirmed against the project's minimum SDK.

A test should pin down several things. `formatFor` should map ".png", ".PNG", ".webp", ".jpg", ".jpeg", "noext" and null to PNG, PNG, WEBP, JPEG, JPEG, JPEG and JPEG. `toJpegBytes` should produce the same bytes as `toBytes` with JPEG and 100. Saving under a ".png" name should produce a file whose first bytes are the PNG signature. Qualities of 150 and -5 should encode without throwing and match the results at 100 and 0.

@@ -1,7 +1,9 @@
 /*
- * Saves a Bitmap as a JPEG file. The bitmap is compressed at quality 100 into memory, then the
- * bytes are written under the given directory or, when none is given, a dated folder on external
- * storage. The saved file's path is returned, or an empty string when writing or closing fails.
+ * Saves a Bitmap as an image file. The compression format follows the file name's extension
+ * (.png, .webp, otherwise JPEG) and the bitmap is compressed into memory at the given quality,
+ * 100 unless the caller chooses another. The bytes are written under the given directory or, when
+ * none is given, a dated folder on external storage. The saved file's path is returned, or an
+ * empty string when writing or closing fails.
  */
 package com.jalritix.util;
 
@@ -18,21 +20,36 @@
 import java.util.Locale;
 
 public class ImageSaver {
+    private static final int DEFAULT_QUALITY = 100;
+
     public ImageSaver() {
     }
 
     public static String saveBitmap(Context context, String fileName, Bitmap bitmap) {
-        return saveBitmap(context, "", fileName, bitmap);
+        return saveBitmap(context, "", fileName, bitmap, DEFAULT_QUALITY);
+    }
+
+    public static String saveBitmap(Context context, String fileName, Bitmap bitmap, int quality) {
+        return saveBitmap(context, "", fileName, bitmap, quality);
     }
 
     public static String saveBitmap(Context context, String dirPath, String fileName, Bitmap bitmap) {
-        byte[] data = toJpegBytes(bitmap);
+        return saveBitmap(context, dirPath, fileName, bitmap, DEFAULT_QUALITY);
+    }
+
+    public static String saveBitmap(Context context, String dirPath, String fileName, Bitmap bitmap, int quality) {
+        byte[] data = toBytes(bitmap, formatFor(fileName), quality);
         return saveBytes(context, dirPath, fileName, data);
     }
 
     public static byte[] toJpegBytes(Bitmap bitmap) {
+        return toBytes(bitmap, Bitmap.CompressFormat.JPEG, DEFAULT_QUALITY);
+    }
+
+    public static byte[] toBytes(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+        // PNG is lossless and ignores the quality; JPEG and WEBP use it.
+        bitmap.compress(format, clampQuality(quality), stream);
         return stream.toByteArray();
     }
 
@@ -75,4 +92,24 @@
 
         return path;
     }
+
+    public static Bitmap.CompressFormat formatFor(String fileName) {
+        if(fileName == null) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+
+        String name = fileName.toLowerCase(Locale.US);
+        if(name.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if(name.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        // .jpg, .jpeg and names without a known extension keep the JPEG format used so far.
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    private static int clampQuality(int quality) {
+        return Math.max(0, Math.min(100, quality));
+    }
 }
